On the settings screen, one tap on the logout button immediately wipes the stored auto-login password and restarts the whole application. There is no confirmation, and the button sits right below the settings list, so a stray tap logs the user out and forces them to type the password again on the next start. Logout should first ask the user to confirm and should do nothing if they back out. The question should survive a screen rotation and must not leak a window when the screen closes.

Today the click handler does everything at once. When the view id is `R.id.btn_settings_log_out` it writes an empty string to `"AutoLoginPassword"` in the `"SecurityPhone"` preferences and then calls `restartApp()` on the `SecurityApplication`. There is nothing in between. A tap on the button is the whole decision, and the restart throws away whatever the user was doing.

That is the weakness I want to fix. Logout is destructive in a small but real way: auto-login stops working and the app restarts. Every other action on this screen only opens another settings activity, which the user can leave with back. Logout cannot be undone from the screen, so it should be the one action that asks first.

I plan to show a standard confirmation dialog from the click handler and move the two existing statements into a private method that runs only when the positive button is pressed. The cleared preference key and the restart call stay exactly the same. The code also keeps the existing comment that only the auto-login entry is cleared and the saved password survives. So whatever later reads those preferences sees the same stored state as before, just after one more tap.

For the dialog I considered a custom layout or new string resources for the title and message. Both would mean touching files outside this class, and the resource ids would have to exist before this code compiles. Instead I use the platform `android.app.AlertDialog.Builder`. The title is the logout button's own text via `logoutButton.getText()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. This reuses wording the user already sees and the platform's localized button labels, so no new resources are needed. `AlertDialog.Builder` only needs a `Context`, so it works whatever `BaseActivity` extends. The builder gets `SettingsActivity.this`, the same way `initData` passes the activity to `PreferenceHelper` and the adapter.

I keep the dialog in a field, not as a fire-and-forget local, for three reasons. First, `showLogoutDialog` can check whether one is already showing and return early, so a fast double tap on the button does not stack two dialogs. Second, the activity has to dismiss a showing dialog when it is destroyed. If it doesn't, a rotation or a finish through the sliding layout while the dialog is open leaks the dialog's window. Third, the field lets me save whether the dialog was up.

Rotation is the edge case that would make the new step feel broken. Without handling, rotating while the question is open would quietly drop it. The user would be back on the plain settings screen with no idea whether logout happened. So `onSaveInstanceState` stores a boolean under a private key, true only when `logoutDialog` is non-null and showing. `onCreate`, after `initData()` has run and `logoutButton` is bound, calls `showLogoutDialog()` again if the restored bundle holds true. The order matters, because the title reads from the button. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog still reports `isShowing()` and the flag is correct; it is dismissed only afterwards.

I put the dismissal in a new `onDestroy` override rather than in `onPause`. The javadoc above `onResume` and `onPause` says they only call through to `BaseActivity`, and I want that to stay true. Also, dismissing in `onPause` would close the dialog whenever the screen is partly covered, which is not what the user expects. `onDestroy` dismisses only if showing, clears the field, and then calls `super.onDestroy()`. If `BaseActivity` has its own teardown there, it probably still runs unchanged.

A worked case under the present lines: the user is on the settings screen with a stored auto-login password and taps logout. `"AutoLoginPassword"` becomes `""` at once and the application restarts, with no chance to cancel. Under the new lines, the same tap opens a dialog titled with the button's text. Pressing cancel, or pressing back (the builder leaves the dialog cancelable), closes it. The preference keeps its old value and no restart happens. Pressing OK runs `logout()`, which writes `""` to the same key and calls `restartApp()` just as today.

A second case: the dialog is open and the device rotates. The old screen saves `true` under the dialog key, then `onDestroy` dismisses the old dialog. The new instance runs `onCreate`, binds views, sets up data, reads `true`, and shows a fresh dialog. Until the user answers, the stored password is still untouched. If the dialog was never opened, the saved value is `false`, the restored instance shows nothing, and the screen behaves as it does now.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It doesn't clash with the activity's `onClick(View)` because it is a separate anonymous class. Inside it I call `logout()` directly rather than `onClick` on the activity, so the view id switch stays only for real views. The positive button dismisses the dialog itself only after `logout()` returns, so the dialog is still showing when `restartApp()` is called.

Nothing callers depend on changes. `SecurityActivity` still starts this activity with a plain intent. `SettingsFinishListener` still receives a `SettingsActivity` in its constructor. No public member is renamed or removed. The list click mapping in `onItemClick` is untouched, so positions 0, 1 and 2 still open the house, password and general settings screens. The file header comment currently says logout clears the password and restarts. That would become incomplete, so I reword it to say confirmation comes first.

A test should pin down three things. Tapping logout and then cancel leaves `"AutoLoginPassword"` unchanged and does not restart. Tapping logout and then OK clears it to an empty string and calls `restartApp()`, as the old single tap did. Recreating the activity with the dialog open brings the dialog back, and recreating it without the dialog does not. A fourth check worth having is that two quick taps on the button leave exactly one dialog showing.

Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the import block next to `android.content.Intent`. Both are platform classes, like everything else this file already imports from `android`.

@@ -1,10 +1,13 @@
 /*
  * Shows the main settings screen: a list of options, a version line and a logout button. Tapping a
  * row opens the house, password or general settings screen according to its position. Logout
- * clears the stored auto-login password and then asks the application to restart.
+ * first asks the user to confirm; only after confirmation does it clear the stored auto-login
+ * password and ask the application to restart. The confirmation survives a configuration change.
  */
 package com.drabenex.securitysystem.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private Button logoutButton = null;
 	private TextView versionText = null;
 	private PreferenceHelper prefs = null;
+	private AlertDialog logoutDialog = null;
+
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
 		bindViews();
 		bindListeners();
 		initData();
+		// Reopens the logout confirmation if it was showing before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void bindViews() {
@@ -68,6 +79,13 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
 	/**
 	 * onResume and onPause only call through to BaseActivity.
 	 */
@@ -82,14 +100,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses a showing confirmation so its window is not leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Clears only the auto-login entry; the Password entry is kept, so the saved password
-		// survives logout.
+		// Logout only happens after the user confirms it.
 		case R.id.btn_settings_log_out:
-			prefs.putString("SecurityPhone",
-					"AutoLoginPassword", "");
-			((SecurityApplication) getApplication()).restartApp();
+			showLogoutDialog();
 
 			break;
 		}
@@ -116,4 +141,30 @@
 
 	}
 
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(logoutButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Clears only the auto-login entry; the Password entry is kept, so the saved password
+		// survives logout.
+		prefs.putString("SecurityPhone",
+				"AutoLoginPassword", "");
+		((SecurityApplication) getApplication()).restartApp();
+	}
+
 }
